While the preview runs, the scanner forces a new autofocus sweep 1.5 seconds after every completed one, even on cameras that can hold focus by themselves or have no autofocus at all. The picture keeps hunting, and frames taken mid-sweep are blurred. Stopping and restarting the preview quickly also leaves the old cycle running beside the new one.

Let the camera focus continuously where it can, and never ask for focus where that is pointless. Otherwise keep one repeating cycle, with the 1.5 second pause after success and a quicker retry after failure, but not endless quick retries. Existing callers must work unchanged.

The focusing behaviour today is one fixed loop. startPreview sets the state to PREVIEW, starts the preview and calls autoFocus unconditionally. When that completes, onAutoFocus sends an empty message to focusHandler with a delay of 1500 ms, and the handler calls autoFocus again if the state is still PREVIEW and the camera is still held. Nothing in that path asks what kind of focusing the camera supports.

That matters because the legacy camera API has several focus modes, and they treat autoFocus differently. In the continuous modes the driver keeps adjusting the lens on its own, and an autoFocus call there locks the lens until it is cancelled. In the fixed, infinity and extended depth of field modes the platform documentation says applications should not call autoFocus at all. Only auto and macro really need the request. openCamera sets the preview size and format and then applies the parameters, with no focus mode among those lines, so the loop probably runs on whatever default the driver ships with.

For a scanning view the cost is real. A requested sweep usually moves the lens away from a sharp position before it comes back, and a frame taken during that movement is hard to decode. The capture activity asks for preview frames while this goes on, so some of them probably land inside a sweep that was never needed.

There is a second fault in how the loop ends. stopPreview sets the state to OPEN and leaves any queued message in place, relying on the handler's state check to make it harmless. That holds only if the preview is still stopped when the message fires. If the preview has been restarted by then, the check sees PREVIEW and lets the stale message through.

Suppose the first autofocus completes 300 ms after startPreview, so a message is due at 1800 ms. The preview stops at 1000 ms and starts again at 1200 ms, and the new autofocus completes at 1500 ms, queueing a message for 3000 ms. At 1800 ms the old message finds PREVIEW and a live camera and calls autoFocus, whose completion queues another message. From then on two chains run side by side, and a further quick restart can add a third. With the queued message removed at 1000 ms, only the one due at 3000 ms remains.

The right moment to decide on a mode is in openCamera, just before setParameters, because the parameters are already in hand and one call then applies everything. I look for continuous picture first and continuous video second, since the picture variant is documented as the more aggressive of the two and a scanner wants a quick reaction. If neither is listed I fall back to auto, then macro, and remember that this camera has to be asked. If none of the four is listed I leave the driver's mode alone and never ask.

Take two cameras as examples. One lists auto, macro and continuous-picture: today it gets an autoFocus call at start and another 1500 ms after each completion, while under the new rule it is put in continuous-picture and receives no autoFocus call. The other lists only fixed: today it is asked in the same endless rhythm, and under the new rule its mode stays as it is and the request is skipped. A camera with only auto and macro still gets the loop, now explicitly in auto.

I considered keeping the loop for every camera and merely lengthening the delay. That would make the hunting rarer without removing it, and in a continuous mode each request would still lock the lens. Calling cancelAutoFocus after each completion would release that lock, but it amounts to fighting a driver that already does the work. Choosing the mode once is simpler and leaves startPreview with a single yes or no question.

For cameras that do need the loop, the success flag deserves attention. At present a failed attempt waits the same 1500 ms as a successful one, although a failure is exactly when the picture is likely to be blurred. I shorten the wait to 500 ms after a failure. A blank wall or a dark room can fail indefinitely, however, so only the first three failures in a row get the short wait. Four straight failures therefore give waits of 500, 500, 500 and 1500 ms, and a success or a fresh startPreview resets the count.

Keeping a single chain takes a little more than clearing the queue in stopPreview. releaseCamera needs the same clearing, because closing and reopening within the delay on the same object would revive an old message in just the same way. startPreview may also be called twice without a stop between, so every focus request and every scheduling first drops whatever message is waiting. At most one refocus can then be pending at any time.

An autofocus that is still in flight when the preview stops is the remaining case. Its completion usually finds the state OPEN and schedules nothing. If the preview has already restarted, the late completion may queue a message, but the completion of the new request replaces it, so the chains merge. I could cancel the sweep explicitly with cancelAutoFocus, but that call can throw, and I do not want a new failure on the way to stopping or releasing the camera when replacement already bounds the loop.

The public surface stays as it is. The capture activity calls openCamera, startPreview, stopPreview and releaseCamera with the same arguments, and none of those signatures move. The delayed message keeps its value of 0 and the handler keeps its checks on state and camera. Comments need care, though: the class description, the note on stopPreview, the note saying the success flag is ignored and the mention of a 1.5 s wait would all become false, so they have to be rewritten with the behaviour.

A test should feed lists of supported focus modes and check both the mode set on the parameters and whether startPreview calls autoFocus. It should cover a list with both continuous modes, one with only auto and macro, and one with only fixed. For the loop, a controllable looper should show one pending message after a stop and restart inside the delay, and the waits of 500, 500, 500 and 1500 ms for a run of failures, returning to 500 ms for the first failure after a success.

What a test cannot settle is how well individual drivers carry out continuous focus. Some older devices may list the mode and react slowly at the short distances a scanner works at, so it is worth trying on a few real phones. If one turns out badly, the order of preference is the only thing that has to change, because the loop for requested focus remains complete behind it.

@@ -2,8 +2,11 @@
  * Drives the legacy android.hardware.Camera for a portrait scanning view. openCamera opens the
  * default camera, picks the supported preview size nearest the screen size, and attaches an NV21
  * preview to the given surface. A private state field moves between CLOSED, OPEN and PREVIEW.
- * While it is PREVIEW, each autofocus completion schedules another autofocus 1.5 s later through
- * focusHandler, so focusing repeats until stopPreview or releaseCamera changes the state. Frames
+ * openCamera also picks a focus mode. A camera that can focus continuously is left to do so, and
+ * autoFocus is never called. For a camera that focuses only on request, each autofocus completion
+ * during PREVIEW schedules another one through focusHandler, 1.5 s later or sooner after a failure,
+ * until stopPreview or releaseCamera ends the loop. A camera that offers neither keeps its default
+ * mode and is never asked to focus. Frames
  * arrive one at a time: requestPreviewFrame arms a one-shot callback, and onPreviewFrame rotates
  * the luminance plane a quarter turn before passing it to the registered CameraCallback. The
  * expected order is openCamera, startPreview, requestPreviewFrame once per wanted frame, then
@@ -40,6 +43,40 @@
      * Read by onAutoFocus and focusHandler to decide whether the refocus loop should continue.
      */
     private CameraState state;
+    /**
+     * Set by openCamera. True when the chosen focus mode focuses only on request, so startPreview
+     * has to begin the refocus loop. False when the camera focuses by itself or not at all.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Failed focus attempts in a row. Reset by a success and by startPreview.
+     */
+    private int failedFocusCount;
+
+    /**
+     * Modes in which the driver keeps the picture sharp by itself, the preferred one first. An
+     * autoFocus call in these modes would lock the lens, so none is made.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * Modes that focus only when autoFocus is called, the preferred one first.
+     */
+    private static final String[] REQUESTED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private static final int MSG_REFOCUS = 0;
+    private static final long REFOCUS_DELAY_MS = 1500L;
+    private static final long FOCUS_RETRY_DELAY_MS = 500L;
+    /**
+     * After this many failures in a row the loop returns to the normal delay, so a scene that
+     * cannot be focused does not keep the lens moving all the time.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
 
     private enum CameraState {
         CLOSED, OPEN, PREVIEW
@@ -74,6 +111,8 @@
         // In NV21 the full-resolution luminance plane (width*height bytes) comes first and the
         // chroma comes after it. rotateFrame depends on this layout.
         params.setPreviewFormat(ImageFormat.NV21);
+        //设置对焦模式
+        chooseFocusMode(params);
         camera.setParameters(params);
 
         try {
@@ -144,23 +183,29 @@
 
     /**
      * The state becomes PREVIEW before the first autoFocus call, so its completion in onAutoFocus
-     * sees PREVIEW and starts the repeating focus loop.
+     * sees PREVIEW and starts the repeating focus loop. When the focus mode needs no request, that
+     * call is skipped and no loop starts.
      */
     public void startPreview() {
         if (camera != null) {
             state = CameraState.PREVIEW;
             camera.startPreview();
-            //进行第一次自动聚焦
-            camera.autoFocus(this);
+            failedFocusCount = 0;
+            if (focusOnRequest) {
+                //进行第一次自动聚焦
+                requestFocus();
+            }
         }
     }
 
     /**
      * Setting the state back to OPEN stops the refocus loop. A message already queued in
-     * focusHandler is not removed, but its state check turns it into a no-op.
+     * focusHandler is removed too, because a preview restarted before it fires would otherwise run
+     * the old loop beside the new one.
      */
     public void stopPreview() {
         if (camera != null) {
+            focusHandler.removeMessages(MSG_REFOCUS);
             camera.stopPreview();
             state = CameraState.OPEN;
         }
@@ -172,6 +217,7 @@
      */
     public void releaseCamera() {
         if (camera != null) {
+            focusHandler.removeMessages(MSG_REFOCUS);
             camera.setOneShotPreviewCallback(null);
             camera.release();
             camera = null;
@@ -272,25 +318,84 @@
     }
 
     /**
-     * The success flag is ignored. Refocus is scheduled only while previewing.
+     * Sets the first supported continuous mode, or else the first supported mode that focuses on
+     * request, and records in focusOnRequest which kind it is. When neither kind is supported (a
+     * fixed-focus camera, for example) the mode in params is left as it is.
+     */
+    private void chooseFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        String focusMode = findFirstSupported(CONTINUOUS_FOCUS_MODES, supportedModes);
+        focusOnRequest = false;
+        if (focusMode == null) {
+            focusMode = findFirstSupported(REQUESTED_FOCUS_MODES, supportedModes);
+            focusOnRequest = focusMode != null;
+        }
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+    }
+
+    /**
+     * Returns the first wanted mode that is supported, or null when there is none.
+     */
+    private String findFirstSupported(String[] wantedModes, List<String> supportedModes) {
+        for (String mode : wantedModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autofocus now. A waiting refocus message is dropped, since this call replaces it.
+     * The camera must be open and previewing.
+     */
+    private void requestFocus() {
+        focusHandler.removeMessages(MSG_REFOCUS);
+        camera.autoFocus(this);
+    }
+
+    /**
+     * Replaces any waiting refocus message, so at most one is pending even if two autofocus
+     * completions arrive close together.
+     */
+    private void scheduleRefocus(long delayMillis) {
+        focusHandler.removeMessages(MSG_REFOCUS);
+        focusHandler.sendEmptyMessageDelayed(MSG_REFOCUS, delayMillis);
+    }
+
+    /**
+     * Refocus is scheduled only while previewing. A failure probably leaves the picture blurred, so
+     * the first MAX_QUICK_RETRIES failures in a row are retried after the shorter delay.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        if (state == CameraState.PREVIEW) {
-            focusHandler.sendEmptyMessageDelayed(0, 1500L);
-        }
+        if (state != CameraState.PREVIEW) {
+            return;
+        }
+        long delayMillis = REFOCUS_DELAY_MS;
+        if (success) {
+            failedFocusCount = 0;
+        } else {
+            failedFocusCount++;
+            if (failedFocusCount <= MAX_QUICK_RETRIES) {
+                delayMillis = FOCUS_RETRY_DELAY_MS;
+            }
+        }
+        scheduleRefocus(delayMillis);
     }
 
     /**
      * Handler() binds to the looper of the thread that constructs CameraManager, so that thread
      * must have one. The delayed message rechecks state and camera because either can change
-     * during the 1.5 s wait.
+     * during the wait.
      */
     private Handler focusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && state == CameraState.PREVIEW && camera != null) {
-                camera.autoFocus(CameraManager.this);
+            if (msg.what == MSG_REFOCUS && state == CameraState.PREVIEW && camera != null) {
+                requestFocus();
             }
         }
     };
